When the XML constructor gets a reply it cannot parse, such as a truncated response, a malformed document or a parser that cannot be created, it still builds a normal-looking success object. That object has an empty cookie, or whatever token was read before the failure. Callers then treat a broken reply as a good one.

The XML path should behave like the stream constructors and the class contract: if parsing fails, the wrapper stays empty and `isNull()` reports true. Well-formed replies, with or without a token, should give the same result as today.

The class promises that when a constructor's parsing fails, `jsonObj` stays null, every getter falls back to its default and `isNull()` reports true. The two stream constructors keep that promise. Each wraps `new JSONObject(new JSONTokener(...))` in a try, logs a JSONException with `parserName`, and leaves `jsonObj` untouched. The XML constructor does not. Its scan of the reply sits in a try that catches IOException and XmlPullParserException and only calls `e.printStackTrace()`. Execution then falls through to `this.parserName = parserName;` and the block guarded by `if(obssoCookie!=null)`. That block always builds `{"error":"null","result":{"cookie":obssoCookie}}`, because `obssoCookie` starts as "" and is never reset to null.

So every failure of the XML read turns into a success-shaped object. If `XmlPullParserFactory.newInstance()` or `newPullParser()` throws, the cookie is "". If the document is malformed before any token, the cookie is also "". The worst case is a token read successfully before the parser gives up later in the document. Then the cookie holds that token even though the rest of the reply was never checked.

Take the reply `<Envelope><BinarySecurityToken>abc</BinarySecurityToken><Body>`, cut off after the opening Body tag. Today the loop finds the start tag, `next()` returns TEXT, `obssoCookie` becomes "abc", and `nextTag()` lands on the closing tag. The loop carries on and `next()` reaches the end of input with Envelope and Body still open. A conforming pull parser, probably including the one in use, reports that as an XmlPullParserException. The exception is printed, and the wrapper ends up holding cookie "abc" with `isNull()` false.

Callers cannot tell this apart from a real answer. The base parser checks `has("error")` and `has("result")` before trusting a response, and these checks are exactly what a null `jsonObj` would trip, since `has` returns false when the wrapped object is null. The fix is therefore to make the XML constructor leave `jsonObj` null on failure, as its siblings already do. The existing callers then route the reply into their error handling without any change on their side.

One way is to keep the scan inline and add a flag set after the loop, then build only when the flag is true. I prefer to move the scan into a private method, `readSecurityToken`, that returns the token on success and null on any read failure. That fits the guard the constructor already has: `if(obssoCookie!=null)` was effectively dead because the value could never be null. Now it becomes the single decision point between "build the object" and "leave it null". The constructor shrinks to setting `parserName`, asking for the token and building, and the guard carries its intended meaning.

The helper keeps the scanning logic exactly as it is. It uses the same namespace-aware factory and the same `contains("BinarySecurityToken")` test on each start tag. Only a TEXT event directly after the tag is taken, and `nextTag()` steps onto the closing tag. A later match still overwrites an earlier one. The `Log.d("AtRefreshTokenParser", ...)` line stays inside the try after the loop, so it is still written only when the loop completes. The two catch blocks now log through `CTSLogger.logDebugMessage` with `parserName` in front, the way the stream constructors report their JSONException, and return null.

Because the helper reads `parserName` for that log line, the constructor must assign `this.parserName` before calling it. Today the assignment comes after the scan, which did not matter while the scan never used the field. I move it to the first statement, matching the other constructors, which set `parserName` before they attempt any parsing.

With the new lines, the truncated example gives a different result. The helper reads "abc" but then catches the XmlPullParserException, logs it with the parser name and returns null. The constructor skips the build, so `jsonObj` stays null, `isNull()` is true, `has("error")` is false and `getJSONObject("result")` returns null. A factory failure behaves the same way. A well-formed reply such as `<Envelope><BinarySecurityToken>abc</BinarySecurityToken></Envelope>` still yields cookie "abc". A well-formed reply with no matching tag still yields cookie "", as the constructor's documentation describes. Only replies that could not be read to their end change result.

Some behaviour stays deliberately as it is. A null `isResponse` makes `new StringReader(isResponse)` throw a NullPointerException, which neither catch handles. That is true today and remains true with the scan in the helper, and I am not widening the contract for input nobody should pass. The JSONException catch around the build also stays as written, since putting a string and a map into a fresh JSONObject should not fail. The "error" value stays the string "null", because callers may depend on its exact form.

The documentation has to follow. The class header describes constructor failure in general terms; I extend it to name a malformed or early-ending XML reply. The XML constructor's own comment gains a sentence saying the object is not built when the XML cannot be read to its end. The helper gets a comment explaining why it returns null rather than a partial token, so nobody later "simplifies" it back to returning the last value seen.

A test should pin down three cases against the XML constructor. A truncated reply that contains a token before the cut must give `isNull()` true and `has("error")` false. A complete reply with a token must give a `result` object whose `cookie` is that token and `isNull()` false. A complete reply without any BinarySecurityToken must still give `cookie` "". It is also worth checking that the stream constructors are untouched by feeding one a broken JSON body and confirming `isNull()` is true, which guards the shared contract the header now states for all constructors.

@@ -3,8 +3,8 @@
  * streamed JSON response, from an XML reply carrying a security token, or taken as given. Each
  * typed getter returns a fixed default when the wrapped object is null or the lookup raises a
  * JSONException, and logs the miss with parserName so the log shows which parser asked. When a
- * constructor's parsing fails, jsonObj stays null, every later getter returns its default and
- * isNull() reports true.
+ * constructor's parsing fails, including an XML reply that is malformed or ends early, jsonObj
+ * stays null, every later getter returns its default and isNull() reports true.
  */
 package com.cisco.cts_framework.parsers;
 
@@ -52,39 +52,12 @@
      * Scans XML for start tags whose name contains BinarySecurityToken and keeps their text, a
      * later match overwriting an earlier one. It then builds an object shaped like a JSON
      * response, {"error":"null","result":{"cookie":token}}, whose token is empty when no tag
-     * matched.
+     * matched. When the XML cannot be read to its end, no object is built and isNull() reports
+     * true, so a token taken from the part read before the failure is never handed on.
      */
     public CustomJSONObject(String isResponse, String parserName) {
-        String obssoCookie="";
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(isResponse));
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xpp.getName().contains("BinarySecurityToken")){
-                        // Only a text event directly after the tag is taken; nextTag then moves
-                        // onto the closing tag so the loop's next() steps past it.
-                        if(xpp.next() == XmlPullParser.TEXT) {
-                            obssoCookie = xpp.getText();
-                            xpp.nextTag();
-                        }
-                    }
-                }
-                eventType = xpp.next();
-            }
-            Log.d("AtRefreshTokenParser", obssoCookie.isEmpty() ? "no token" : "token received");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-
         this.parserName = parserName;
+        String obssoCookie = readSecurityToken(isResponse);
         if(obssoCookie!=null){
             try {
                 Map <String,String> cookie = new HashMap<String, String>();
@@ -240,4 +213,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the text of the last start tag whose name contains BinarySecurityToken, or "" when
+	 * no tag matched. Returns null when the XML cannot be read to its end, so a malformed or
+	 * truncated reply never yields a token taken from the part read before the failure.
+	 */
+	private String readSecurityToken(String isResponse) {
+		String obssoCookie = "";
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(isResponse));
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					if (xpp.getName().contains("BinarySecurityToken")){
+						// Only a text event directly after the tag is taken; nextTag then moves
+						// onto the closing tag so the loop's next() steps past it.
+						if(xpp.next() == XmlPullParser.TEXT) {
+							obssoCookie = xpp.getText();
+							xpp.nextTag();
+						}
+					}
+				}
+				eventType = xpp.next();
+			}
+			Log.d("AtRefreshTokenParser", obssoCookie.isEmpty() ? "no token" : "token received");
+		} catch (IOException e) {
+			CTSLogger.logDebugMessage(parserName +" Error occured while reading XML response"+e.toString());
+			return null;
+		} catch (XmlPullParserException e) {
+			CTSLogger.logDebugMessage(parserName +" Error occured while reading XML response"+e.toString());
+			return null;
+		}
+		return obssoCookie;
+	}
 }
